The paging state of the income detail screen is handled in three places. Page loading is started from initWidget, from the pull-down handler and from the pull-up handler. Each site sets pageNo and firstPage its own way and then fires the same request. The rule that only page 1 replaces the rows while later pages are appended therefore lives in scattered hand-written assignments, and they can drift apart.

I want each load to say which page it wants, with that rule applied in one spot. The pages requested, the replace-or-append behaviour and the loading dialog should all stay exactly as they are today.

Today the activity starts loading in three places. initWidget calls requestYieldList directly and relies on the field initialisers, pageNo = 1 and firstPage = true. onHeaderRefresh sets pageNo to 1 and firstPage to true before calling requestYieldList. onFooterLoad increments pageNo, sets firstPage to false and calls requestYieldList. requestYieldList itself takes no argument. It reads pageNo into the "page" parameter and creates a new IncomeDetailCallback. That callback probably reads pageNo and firstPage back from the activity when the response arrives.

The two fields are not independent. firstPage says whether the callback replaces the list or appends to it, and it is true precisely when the page being asked for is the first one. Yet every caller states both values by hand. A future loader, such as a retry button or a reload after returning from the explain page, would have to remember to set both values consistently. Forgetting firstPage would append page 1 onto the old rows, and nothing in the code would flag it.

The comments repeat the same knowledge in several places. The class comment, the field comment, the comment in initWidget and the comments in both pull handlers all re-explain which combination of pageNo and firstPage means what. The simplification should also shrink that repetition, so the rule is written down once next to the code that applies it.

I want one private method, loadPage(int page), to replace requestYieldList. It assigns pageNo = page and firstPage = page == 1, then builds the same parameter map and posts the same signed request with a new IncomeDetailCallback(this). The three entry points each become one line. initWidget and onHeaderRefresh call loadPage(1), and onFooterLoad calls loadPage(pageNo + 1). Each call site now only says which page it wants, and the replace-or-append decision follows from that.

The code suggests another option: keep requestYieldList and add a loadPage(int page, boolean replace) wrapper. That would still make every caller pass two values that must agree, which is the weakness I am trying to remove. Deriving firstPage from the page number is the point of the refactor.

I also considered dropping the firstPage field and letting the callback compare pageNo with 1 itself. The callback reads firstPage directly, and it is another file with its own failure handling. Changing what it reads is outside this refactor, so both fields stay, package-visible, with the same names and initial values. Only the way they are assigned changes.

The field initialisers pageNo = 1 and firstPage = true become redundant for the first load, because loadPage(1) now sets both before the request goes out. I leave them alone anyway. They are harmless, and they keep the fields in a sensible state if the callback ever reads them before any load starts.

Here are two concrete cases. Take the state after the first page has loaded, so pageNo is 1. A pull up today runs pageNo++ to get 2, sets firstPage false and sends "page" = "2". With the new code, onFooterLoad calls loadPage(2), which sets pageNo 2 and firstPage false (2 == 1 is false) and sends "2". Now suppose the user has paged to pageNo 3 and pulls down. Today that gives pageNo 1, firstPage true and "page" = "1". The new code calls loadPage(1) and produces exactly the same three values.

The one edge that needs thought is the failure path. The field comment says the callback steps pageNo back when a next page fails. If page 2 fails, pageNo goes back to 1, and the next pull up calls loadPage(2) again with firstPage false, which matches the present pageNo++ path. The two versions could only diverge if pageNo ever reached 0 before a pull up. Today that would request page 1 with firstPage false and append it. The new code would request page 1 with firstPage true and replace the rows. The callback probably only steps back after a next-page failure, which always starts from 2 or more, so pageNo should never drop below 1. If that holds, the two versions agree on every reachable state. Even in the unreachable case, replacing the rows for page 1 is the more correct outcome.

The order of state changes matters because the callback reads the fields only when the response arrives. loadPage assigns pageNo and firstPage before calling OkHttpClientManager.postSigned, just as the present handlers do before calling requestYieldList. Overlapping requests behave as they do now: whichever load started last has written the fields the callback sees. I keep the existing comment about the callback reading the fields on arrival, because it is still true.

Inside the method, the "page" parameter is now built from the page argument as page+"", which is still a decimal string. Its value equals pageNo, because pageNo was just assigned from it. The comment's example changes from pageNo 3 to page 3, and the request format the server relies on does not change. The "business_id" parameter, the API path and the callback construction are untouched.

Several comments have to be mended so they do not describe the removed assignments. The class comment describes pull down as resetting both fields and pull up as advancing and clearing, so it should instead say that every load goes through one method and firstPage is true exactly for page 1. The field comment should add that both fields are set together by loadPage. The comments in the pull handlers shrink to what each handler asks for and what the callback then does, and the initWidget comment says the first load asks for page 1. Nothing outside this file calls requestYieldList, since it is private, so renaming it is safe.

The activity is still started with only a "business_id" extra, as the existing test in the earn package does with "2". That start path still issues the page 1 request from initWidget, so the test keeps working. A focused test should pin down four things. After start, the request carries page "1" and firstPage is true. After onFooterLoad, pageNo is 2 and firstPage is false. Calling onFooterLoad again gives 3 and false. onHeaderRefresh from any page brings the state back to 1 and true.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's income detail, with a header holding total income, total money, principal and
  * annual rate above a paged list of dated yield rows. initWidget puts the header into the list,
- * connects the pull-to-refresh view to this activity, and requests page 1. A pull down resets
- * pageNo to 1 and firstPage to true, while a pull up advances pageNo and clears firstPage before
- * the same request. IncomeDetailCallback reads pageNo, firstPage, the header views, yieldList and
+ * connects the pull-to-refresh view to this activity, and requests page 1. Every load goes through
+ * one method that takes the page to fetch: a pull down asks for page 1 again and a pull up for the
+ * page after pageNo, and firstPage is true exactly when the requested page is 1.
+ * IncomeDetailCallback reads pageNo, firstPage, the header views, yieldList and
  * adapter directly from this activity to fill the screen.
  */
 package com.personal.member;
@@ -84,7 +85,8 @@
     List<YieldList> yieldList = new ArrayList<>();
     /**
      * pageNo is the next page to request and starts at 1; the callback steps it back when a next
-     * page fails. firstPage tells the callback whether to replace the list or append to it.
+     * page fails. firstPage tells the callback whether to replace the list or append to it. Both
+     * are set together by loadPage, which makes firstPage true only for page 1.
      */
     private String businessId;
     int pageNo = 1;
@@ -134,15 +136,22 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
 
-        // The first load runs with pageNo 1 and firstPage true, so the callback shows the loading
-        // dialog and replaces the list.
-        requestYieldList();
-    }
-
-    private void requestYieldList(){
+        // The first load asks for page 1, so the callback shows the loading dialog and replaces
+        // the list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of yield rows. pageNo and firstPage are set here, before the request, so
+     * the callback reads the state of the latest load: firstPage is true only for page 1, whose
+     * rows replace the list, and any later page is appended.
+     */
+    private void loadPage(int page){
+        pageNo = page;
+        firstPage = page == 1;
         Map<String, String> params = new HashMap<String, String>();
-        // The page number is sent as a decimal string, so pageNo 3 becomes "3".
-        params.put("page", pageNo+"");
+        // The page number is sent as a decimal string, so page 3 becomes "3".
+        params.put("page", page+"");
         params.put("business_id", businessId);
         // Each request gets a new IncomeDetailCallback holding this activity, and that callback
         // reads firstPage and pageNo only when the response arrives.
@@ -168,21 +177,15 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 with firstPage true makes the callback replace the rows instead of
-        // appending them.
-        pageNo = 1;
-        firstPage = true;
-        requestYieldList();
+        // Asking for page 1 makes the callback replace the rows instead of appending them.
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page number is advanced before the request, for example from 1 to 2, and stepped
-        // back if it fails. With firstPage false, the callback appends the page without a loading
-        // dialog.
-        pageNo++;
-        firstPage = false;
-        requestYieldList();
+        // The next page is requested, for example 2 after 1, and the callback steps pageNo back
+        // if it fails. Any page after 1 is appended without a loading dialog.
+        loadPage(pageNo + 1);
     }
 
     /**
